Bonus rules with bad values are applied silently and can give nonsensical amounts. A percent cap above 100 can offer more bonuses than the order costs and push the remaining cost below zero, and a negative cap or promo percent raises the price. Keep caps within a sensible range: percent from 0 to 100, fixed amount never negative. Log a warning when a cap is corrected, when it is missing from a rule that needs it, or when the payment method or cap type is unknown. Results for valid, missing and unknown values must stay as they are.

The calculations here trust maxPayment completely. In the PERCENT branch of getAvailableBonusCount, the cap is totalCost / 100 * maxPayment, and the only other limit is the client's balance. Nothing compares the cap with the cost itself, so a percent above 100 produces a cap larger than the order. The five-argument getCostWithBonus has the same gap, and there the result can become negative.

Take a cost of 200, a PERCENT rule with maxPayment 150 and a balance of 1000. Today maxBonusPrice is 300, so getAvailableBonusCount returns 300 and getCostWithBonus returns -100. With the percent held at 100, maxBonusPrice becomes 200, the count is 200 and the remaining cost is 0. getBonus subtracts the remaining cost from the total, so the value it formats drops from 300 to 200 without any change of its own.

A negative cap goes wrong in the other direction. For a BONUS rule with maxPayment -50, a cost of 1000 and a balance of 200, the present conditions end at cost - maxPayment, which is 1050, and the count is -50. With the cap raised to 0, the cost stays 1000 and the count is 0. getPromoCost has the same weakness: a cost of 200 with -15 gives 230, although a discount should never raise a price. It already returns 0.0 for 100 or more, so only its lower side needs care.

The second half of the problem is silence. An unknown maxPaymentType falls out of the inner when, so one method returns 0 and the other returns the cost unchanged. An unknown paymentMethod also gives 0 from getAvailableBonusCount, but getCostWithBonus sends it to the capped branch. A missing maxPayment turns into a cap of 0. In all these cases the client simply gets no bonuses, or the two methods disagree, and the log contains nothing that points at the rule.

I considered throwing IllegalArgumentException for a bad rule. That is too harsh here, because BonusSelectionDialog takes its maxCount straight from getAvailableBonusCount, and a mistake in a bonus rule would then probably break the dialog instead of merely limiting the bonuses. The existing methods already prefer a fallback value, so I keep that approach and add a warning. Timber is already used in this object, so Timber.w needs no new import or dependency.

The range check belongs in one private function, limitMaxPayment, because three public methods need the same rule. It takes the cap type because the upper bound of 100 only makes sense for PERCENT. A fixed amount may legitimately be larger than 100, and the BONUS branches already handle a cap above the cost. Clamping only the final cost at zero would be shorter, but it would leave the offered count too high, and it would not stop a negative cap from raising the price.

I call limitMaxPayment inside the PERCENT and BONUS branches instead of at the top of getCostWithBonus. Under FULL the cap is never used, so a strange value there has no effect and should not cause a warning. The missing-value check follows the same reasoning: getMaxPayment reports null only when paymentMethod is not FULL, and it still returns 0.0 in every null case. The profile overload goes through it too, because the five-argument method receives a plain Double and can no longer tell a missing cap from a real 0.

Reading the cap once also simplifies the BONUS branch of getAvailableBonusCount. It currently holds a non-null maxPayment, yet reads bonusData.maxPayment again inside the when. That makes res nullable and relies on falling through to the final return 0. With a null cap and a cost of 1000 against a balance of 200, the present path reaches that return 0. Using the local maxPayment returns 0.0 converted to Int, which is the same result without the detour.

For unknown names I keep the results and only report them. It is tempting to make getCostWithBonus return the full cost for an unknown paymentMethod, so that it matches getAvailableBonusCount. However, its comment states explicitly that every method other than FULL goes to the capped branch, and some caller may depend on that. The warning says that the cap is still applied, which makes the disagreement easy to find in the log.

The messages should be enough to identify the faulty value. The range warning gives the original maxPayment, the cap type and the value used instead. The warnings about names quote the unknown name and state the consequence. A null maxPaymentType is formatted as null, which is informative enough. The amounts may be recalculated several times for one order, so a warning can repeat, but getCostWithBonus already logs its result on every call.

One numeric detail remains. Dividing a cost by 100 and multiplying it by 100 again does not always restore exactly the same Double, so a rule above 100 percent can leave a tiny remainder for some costs. A rule of exactly 100 has this property today, and I do not want to alter results for valid rules. Tests should therefore use a round cost such as 200 or compare with a small tolerance.

Tests should pin the three broken cases above: 150 percent, a fixed cap of -50 and a promo percent of -15. They should also check that a PERCENT rule of exactly 100 and a fixed cap of 300 give the same amounts as before and log no warning. With a planted Timber tree, one test can check that a null maxPayment warns for PARTIAL but not for FULL. Others can check that an unknown maxPaymentType returns 0 and the unchanged cost, each with a warning.

@@ -18,7 +18,8 @@
         /**
          * Returns the smaller of the balance and the applicable cap, truncated to Int. For
          * example, with PERCENT, a cost of 500, maxPayment 20 and a balance of 80, the cap is 100
-         * and the result is 80. An unknown paymentMethod or maxPaymentType returns 0.
+         * and the result is 80. An unknown paymentMethod or maxPaymentType is logged as a warning
+         * and returns 0.
          */
         fun getAvailableBonusCount(profile: Profile, totalCost: Double, bonusData: BonusData): Int {
                 when (bonusData.paymentMethod) {
@@ -26,32 +27,29 @@
                         "PARTIAL" ->
                                 when (bonusData.maxPaymentType) {
                                         "PERCENT" -> {
-                                                // A null maxPayment makes the cap 0, so no bonuses
-                                                // can be used.
-                                                val maxBonusPrice = totalCost / 100 * (bonusData.maxPayment?.toDouble() ?: 0.0)
+                                                val maxPercent = limitMaxPayment(getMaxPayment(bonusData), "PERCENT")
+                                                val maxBonusPrice = totalCost / 100 * maxPercent
                                                 return if (maxBonusPrice > profile.bonusValue.toDouble()) profile.bonusValue.toDouble().toInt() else maxBonusPrice.toInt()
                                         }
                                         "BONUS" -> {
-                                                val maxPayment = bonusData.maxPayment?.toDouble() ?: 0.0
+                                                val maxPayment = limitMaxPayment(getMaxPayment(bonusData), "BONUS")
                                                 // Only when the cost exceeds the fixed cap can the
                                                 // cap limit the result; otherwise the cost itself is
                                                 // the limit.
                                                 if (totalCost > maxPayment) {
                                                         val res = when {
-                                                                totalCost > profile.bonusValue.toDouble() && profile.bonusValue.toDouble() > maxPayment -> bonusData.maxPayment?.toDouble()
+                                                                totalCost > profile.bonusValue.toDouble() && profile.bonusValue.toDouble() > maxPayment -> maxPayment
                                                                 totalCost > profile.bonusValue.toDouble() -> profile.bonusValue.toDouble()
-                                                                else -> bonusData.maxPayment?.toDouble()
+                                                                else -> maxPayment
                                                         }
-                                                        // When maxPayment is null, res can be null; the
-                                                        // method then falls through to the final return 0.
-                                                        res?.let {
-                                                                return res.toInt()
-                                                        }
+                                                        return res.toInt()
                                                 } else {
                                                         return if (totalCost > profile.bonusValue.toDouble()) profile.bonusValue.toDouble().toInt() else totalCost.toInt()
                                                 }
                                         }
+                                        else -> Timber.w("Unknown maxPaymentType %s, no bonuses are offered", bonusData.maxPaymentType)
                                 }
+                        else -> Timber.w("Unknown paymentMethod %s, no bonuses are offered", bonusData.paymentMethod)
                 }
                 return 0
         }
@@ -62,28 +60,34 @@
          */
         fun getBonus(profile: Profile, totalCost: Double, bonusData: BonusData): String = RoundUtils.roundCost((totalCost - getCostWithBonus(profile, totalCost, bonusData)))
 
-        fun getCostWithBonus(profile: Profile, totalCost: Double, bonusData: BonusData): Double = getCostWithBonus(totalCost, bonusData.maxPayment?.toDouble() ?: 0.0, profile.bonusValue.toDouble(), bonusData.maxPaymentType, bonusData.paymentMethod)
+        fun getCostWithBonus(profile: Profile, totalCost: Double, bonusData: BonusData): Double = getCostWithBonus(totalCost, getMaxPayment(bonusData), profile.bonusValue.toDouble(), bonusData.maxPaymentType, bonusData.paymentMethod)
 
         /**
          * Any paymentMethod other than "FULL" goes to the capped branch, so the result is not
          * limited to "PARTIAL". Under "FULL", a balance that does not cover the whole cost leaves
-         * the cost unchanged. An unknown maxPaymentType also returns the cost unchanged.
+         * the cost unchanged. An unknown maxPaymentType also returns the cost unchanged. Unknown
+         * names and a maxPayment outside its range are logged as warnings.
          */
         fun getCostWithBonus(cost: Double, maxPayment: Double, clientBonusBalance: Double, maxPaymentType: String?, paymentMethod: String): Double {
+                if (paymentMethod != "FULL" && paymentMethod != "PARTIAL") {
+                        Timber.w("Unknown paymentMethod %s, the cap is applied as for PARTIAL", paymentMethod)
+                }
+
                 var res: Double = cost
                 when (paymentMethod) {
                         "FULL" -> if (res <= clientBonusBalance) res = 0.0
                         else ->
                                 when (maxPaymentType) {
                                         "PERCENT" -> {
-                                                val maxBonusPrice = cost / 100 * maxPayment
+                                                val maxBonusPrice = cost / 100 * limitMaxPayment(maxPayment, "PERCENT")
                                                 res = if (maxBonusPrice > clientBonusBalance) cost - clientBonusBalance else cost - maxBonusPrice
                                         }
                                         "BONUS" -> {
+                                                val maxBonuses = limitMaxPayment(maxPayment, "BONUS")
                                                 // Example: a cost of 1000 with maxPayment 300 gives
                                                 // 800 for a balance of 200 and 700 for a balance of
                                                 // 500.
-                                                res = if (cost < maxPayment) {
+                                                res = if (cost < maxBonuses) {
                                                         if (cost < clientBonusBalance) {
                                                                 0.0
                                                         } else {
@@ -91,11 +95,12 @@
                                                         }
                                                 } else {
                                                         when {
-                                                                cost > clientBonusBalance && clientBonusBalance <= maxPayment -> cost - clientBonusBalance
-                                                                else -> cost - maxPayment
+                                                                cost > clientBonusBalance && clientBonusBalance <= maxBonuses -> cost - clientBonusBalance
+                                                                else -> cost - maxBonuses
                                                         }
                                                 }
                                         }
+                                        else -> Timber.w("Unknown maxPaymentType %s, the cost stays unchanged", maxPaymentType)
                                 }
                 }
 
@@ -107,12 +112,41 @@
 
         /**
          * maxPayment is a percent here: a cost of 200 with 15 gives 170, and any value of 100 or
-         * more makes the order free.
+         * more makes the order free. A negative value is logged as a warning and gives no discount.
          */
         fun getPromoCost(cost: Double, maxPayment: Double): Double {
                 return if (maxPayment >= 100)
                         0.0
                 else
-                        cost - cost / 100 * maxPayment
+                        cost - cost / 100 * limitMaxPayment(maxPayment, "PERCENT")
+        }
+
+        /**
+         * Reads the cap from the bonus rule. A null maxPayment makes the cap 0, so no bonuses can
+         * be used. That is logged as a warning unless paymentMethod is "FULL", which needs no cap.
+         */
+        private fun getMaxPayment(bonusData: BonusData): Double {
+                val maxPayment = bonusData.maxPayment?.toDouble()
+                if (maxPayment == null && bonusData.paymentMethod != "FULL") {
+                        Timber.w("maxPayment is missing for paymentMethod %s and maxPaymentType %s, 0 is used instead", bonusData.paymentMethod, bonusData.maxPaymentType)
+                }
+                return maxPayment ?: 0.0
+        }
+
+        /**
+         * Brings maxPayment into the range its type allows: 0 to 100 for "PERCENT", 0 or more for
+         * "BONUS". A value outside the range is logged as a warning and replaced by the nearest
+         * limit.
+         */
+        private fun limitMaxPayment(maxPayment: Double, maxPaymentType: String): Double {
+                val limited = when {
+                        maxPayment < 0 -> 0.0
+                        maxPaymentType == "PERCENT" && maxPayment > 100 -> 100.0
+                        else -> maxPayment
+                }
+                if (limited != maxPayment) {
+                        Timber.w("maxPayment %s is out of range for %s, %s is used instead", maxPayment, maxPaymentType, limited)
+                }
+                return limited
         }
 }
